Tapping a card in the available debit card list opens the registration evribex every time, even when two taps arrive almost together. A double tap therefore stacks two registration screens, so the user has to go back twice, and the card's analytics event can be counted twice for one intention. One quick double tap should give one event and one registration screen, even if the second tap lands on a neighbouring card. Taps within one second of a screen being opened should do nothing; later taps, and the first tap, should behave as they do now.

Today `invoke` treats every call as a fresh request. It checks that `debitCard` is not null, goes on with the work for that card, builds a plain `Intent` for `DebitCardRegistrationEvribexActivity`, puts the source of fund into it and calls `startActivity`. Nothing remembers that the same thing happened a moment ago. `startActivity` returns before the new screen covers the list, so for a short while the list can still take a tap, and that tap goes through the whole path again.

The class comment says a tap logs a bank-specific event and then opens the evribex, so a double tap can repeat both halves. The stacked screen is an annoyance the user sees; the second event is quieter but distorts the count of how many people set out to add a card. I want a cure that covers both, which means the decision has to be made at the top of `invoke`, before any of the work for the card starts.

The intent suggests another route: give it a single-top flag. That could stop a second copy of the screen from stacking once the first is on top, but the event would still be logged twice. It would also hand the second intent to the running screen, and if that tap was on another card, the outcome would depend on how that screen treats a new intent. Disabling the list after a tap is another option, but something then has to enable it again when the user returns, which pulls lifecycle code into the activity. A short time window inside the handler needs neither.

So the handler keeps one `long`, `lastOpenedAt`, and a constant window of 1000 milliseconds. A tap is dropped when the time since `lastOpenedAt` is less than the window. I do not compare cards: a sloppy double tap can land on two adjacent rows, and two screens for two cards is no better than two for one. The cost is that somebody who opens a card, goes back and picks another within a second has to tap again, which I accept as rare.

The clock matters. Wall time can jump when the user or the network sets it, and a jump backwards could make the handler ignore taps for a long while. `SystemClock.elapsedRealtime()` only moves forward, so it suits an interval. I take the stamp after `startActivity` returns and not at the start of the tap. If the launch holds up the main thread, a second tap waiting in the queue is then measured from the end of the launch and is still caught. It also means that anything thrown before that point leaves the window unopened, so the next tap is tried as normal.

Take a first tap at 50000 on that clock, with `startActivity` returning at 50010, and a second at 50180. Under the present lines both reach `startActivity`, and two screens are opened. Under the new lines the first tap sees 50000 minus -1000, which is 51000 and well outside the window, so it opens; the second sees 170, which is less than 1000, and returns `Unit.INSTANCE` at once. A tap at 51010 sees exactly 1000, which is not less than the window, so it opens again.

The starting value of minus one window is deliberate. With zero, a tap in the first second after boot would be dropped, which is hardly possible in practice but easy to rule out. Dropped taps do not touch `lastOpenedAt`, so a user who keeps tapping impatiently does not push the end of the window further away. The null check on `debitCard` stays ahead of the new test, so a null argument fails as before, whatever the timing.

The state lives in the handler instance, so this works only if one instance serves the whole list. It takes the activity in its constructor, so probably the activity creates it once and passes it on, but that still has to be checked; one handler per row would let a tap on a neighbouring row through. Taps arrive on the main thread, so a plain field is enough. A recreated activity presumably gets a new handler and with it a fresh window, which is harmless.

A test should control the system clock and pin down four things: the first tap opens the evribex, a second tap inside the window starts nothing and logs nothing, the same holds when the second tap carries a different card, and a tap exactly 1000 milliseconds after the stamp opens it again. It is also worth checking that a dropped tap in the middle of the window does not delay that last one.

@@ -2,6 +2,7 @@
 
 import kotlin.collections.MapsKt;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.analytics3.AnalyticsTracker;
 
@@ -18,9 +19,25 @@
 /**
  * Handles a tap on an available card. It logs a bank-specific event, then opens the registration
  * evribex for that card's source of fund.
+ *
+ * <p>A tap that follows an opened evribex too closely is dropped, whichever card it lands on, so
+ * that one double tap gives one event and one evribex.
  */
 public final class DebitCardSelectHandler extends Lambda implements Function1 {
+    /**
+     * How long after opening the evribex further taps are ignored, in milliseconds. It covers the
+     * time in which the list is still on screen and can take a tap, yet is short enough that a
+     * user who comes back for another card is hardly ever held up.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     public final AvailableDebitCardActivity activity;
+
+    /**
+     * When the evribex was last opened, on the elapsed-realtime clock. It starts one full window
+     * below zero, so the first tap always goes through.
+     */
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     public DebitCardSelectHandler(AvailableDebitCardActivity availableDebitCardActivity) {
         super(1);
@@ -31,6 +48,11 @@
     public final Object invoke(Object obj) {
         AvailableDebitCard availableDebitCard = (AvailableDebitCard) obj;
         Intrinsics.checkNotNullParameter(availableDebitCard, "debitCard");
+        if (isRepeatTap()) {
+            // Stop before the event is logged, so a double tap is not counted twice. The window is
+            // not extended either, so repeated tapping cannot lock the list.
+            return Unit.INSTANCE;
+        }
         AvailableDebitCardActivity.Companion companion = AvailableDebitCardActivity.Companion;
         AvailableDebitCardActivity availableDebitCardActivity = this.activity;
         availableDebitCardActivity.getClass();
@@ -71,6 +93,19 @@
         // The source of fund goes to the evribex under the "source-of-fund" extra key.
         intent.putExtra("source-of-fund", str);
         availableDebitCardActivity.startActivity(intent);
+        // Taken only once the launch has gone through: a failed tap does not block the next one,
+        // and a tap queued behind a slow launch still falls inside the window.
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the current tap comes so soon after the last opened evribex that it is most
+     * likely the second half of a double tap. Elapsed realtime is used because it does not jump
+     * when the time of day is changed.
+     */
+    private boolean isRepeatTap() {
+        long sinceLastOpened = SystemClock.elapsedRealtime() - this.lastOpenedAt;
+        return sinceLastOpened < REPEAT_TAP_WINDOW_MS;
+    }
 }
